The parcel layout of CastMetaData is spelled out twice, as nine unlabelled string writes in writeToParcel and nine matching reads in CREATOR, and only a comment asks that they agree. Because every value travels as a string, a slip in either sequence compiles and silently puts, say, the stats id where the media id belongs. The order should be stated in one place that both directions follow, so that they cannot drift apart. The strings in the parcel, their order, the restored objects and the handling of custom data must stay as they are.

The metadata object crosses component boundaries as a Parcel, and a Parcel carries no labels. It is a run of values, and the reader has to know what each position means. In this class that knowledge lives in two hand-kept sequences: nine writeString calls in writeToParcel and nine readString calls in createFromParcel. The header comment and the Javadoc on the write side both say that the two must match, which is an honest warning but the only protection there is.

What makes this worse than the usual Parcelable is that all nine values are strings on the wire. The stream type goes out as its name, the content id type as its getValue() text and the custom data as JSON text. A class mixing ints, longs and strings has some chance of failing loudly when the sequences diverge. Here a swap among the first six values has no type to trip over, so it yields a perfectly valid object with the wrong contents.

Take metadata with title "Today", secondary title "News and current affairs", stats id "stats-1" and media id "p0002". At present the third and fourth writes are statsId and mediaId, and the third and fourth reads assign the same two names, so the round trip is right. If someone tidied the write side alone and put mediaId before statsId, the reader would still take position three as the stats id. The restored object would report "p0002" as its stats id and "stats-1" as its media id, and nothing would throw.

Adding a value carries the same risk in a different form. A tenth string written in the middle but read at the end shifts everything between the two points. If the shift reaches the stream type, CastStreamType.valueOf probably throws on an unexpected name, but the exception then points at the stream type and not at the value that was misplaced.

So the order itself should exist once. I want a private enum, ParcelField, with one constant per value, declared in today's sequence from TITLE to CUSTOM_DATA. writeToParcel loops over ParcelField.values() and writes the text held for each constant; createFromParcel loops over the same array and stores each string under its constant. Neither loop mentions an individual field, so neither can hold a private opinion about the order.

Between the loops and the object sit two conversions. toParcelValues turns the fields into a map from ParcelField to text, and fromParcelValues turns such a map back into a CastMetaData. Both work by name, so the sequence of the put calls has no effect on the parcel. I put them next to each other at the end of the class, because the pairs that still have to agree, name() with valueOf and getValue() with fromValue, are easiest to check side by side.

With the example above, toParcelValues holds "stats-1" under STATS_ID and "p0002" under MEDIA_ID. The loop writes them third and fourth, because that is where the constants stand, and the reading loop files them back under the same two constants. Swapping the two put lines changes nothing. Swapping the two constants changes both directions together, so even then the round trip gives the right object.

A smaller remedy would be to move the reads into a private constructor directly beneath writeToParcel. That makes a mismatch easier to spot, but there are still two sequences and the compiler still accepts any disagreement. Integer positions into a String array would state the order once, yet two constants could carry the same number by accident, which an enum rules out. Writing a keyed Bundle would also give names, but it would change what is in the parcel, and I have no reason to do that here.

An EnumMap suits the job because it accepts null values, which matters: the custom data is null when there is none, and the string values are passed to writeString today without any check. A null put into the map comes out of get as null and is written as null, just as now. On the way back readString returns null and the map stores it. The map costs one small allocation per parcelling, which is negligible beside the JSON text.

The parcel content therefore stays identical: nine writeString calls, the same texts, the same order. That is deliberate. Parcels are not meant for storage, but an intent or saved state may be held by the system for a while, and keeping the layout removes the question altogether.

Custom data keeps its three outcomes, now in parseCustomData. A null string gives a null field. Text that parses gives the JSONObject. Text that does not parse, for example "not json", raises a JSONException that is caught and gives an empty JSONObject; that is what the present lines do and what the new ones do. I am not tempted to tighten this, since reading a parcel without throwing over custom data is an explicit choice in the comment there.

Failure timing moves slightly. Today a null castType fails with a NullPointerException after six strings have already gone into the parcel; with the map built first it fails with the same exception before anything is written. On the reading side an unknown stream type name still makes valueOf throw IllegalArgumentException, but only after all nine strings have been consumed instead of seven. The kind of failure is the same, the stream type is still converted before the content id type, and I do not expect anyone to depend on the parcel position after such an exception.

Nothing outside needs to move. The mapper that builds this object and the controller test both call the nine-argument public constructor, and fromParcelValues calls that same constructor. ParcelField and the helpers are private, so they add nothing to the public surface. The comments that ask for the two sequences to be kept in step become untrue and have to say where the order lives instead. One gap does remain: a constant added without a matching put would send null for that slot, though the other values would stay aligned.

Tests should pin two things. A round trip with nine distinct values checks each getter, once with custom data and once with null, and would expose a missing or crossed mapping. A second test should build a parcel by hand with nine strings in today's order and read it through CREATOR, because a round trip alone cannot notice the constants being reordered. Both need a working Parcel, so it has to be checked whether the unit test setup supplies one or whether they belong with the device tests.

@@ -1,7 +1,7 @@
 /*
  * Immutable cast metadata that can pass between components as a Parcelable: the getters return the
- * stored fields, the image URL strings become Uri objects on each call, and writeToParcel and
- * CREATOR must write and read the same nine values in the same order.
+ * stored fields, the image URL strings become Uri objects on each call, and ParcelField alone sets
+ * the order in which writeToParcel writes the nine values and CREATOR reads them back.
  */
 package uk.co.quarator.cast;
 
@@ -12,11 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Cast metadata read back from the receiver's media information (CastMetadataMapper.toMetadata).
  * The image URLs are kept as strings, so an empty one stays an empty URI.
  */
 public final class CastMetaData implements BBCCastMetadata {
+
+    /**
+     * The values of a parcelled CastMetaData, each sent as one string. They are written and read in
+     * the order declared here, so moving a constant changes both directions at once.
+     */
+    private enum ParcelField {
+        TITLE,
+        SECONDARY_TITLE,
+        STATS_ID,
+        MEDIA_ID,
+        IMAGE_URL,
+        SMALL_IMAGE_URL,
+        CAST_TYPE,
+        CONTENT_ID_TYPE,
+        CUSTOM_DATA
+    }
 
     private final String title;
     private final String secondaryTitle;
@@ -97,52 +116,24 @@
     }
 
     /**
-     * Field order must match the CREATOR's reads; custom data goes as its JSON text, or null.
+     * Writes one string for each ParcelField, in the order of its constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(secondaryTitle);
-        dest.writeString(statsId);
-        dest.writeString(mediaId);
-        dest.writeString(imageUrl);
-        dest.writeString(smallImageUrl);
-        // castType and contentIdType must not be null, since name() and getValue() are called on
-        // them; the enum goes out by name and comes back through valueOf.
-        dest.writeString(castType.name());
-        // Written as its getValue() string and read back through ContentIdType.fromValue, so the
-        // two must map each constant to the same string.
-        dest.writeString(contentIdType.getValue());
-        dest.writeString(customData == null ? null : customData.toString());
+        Map<ParcelField, String> values = toParcelValues();
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public static final Parcelable.Creator<CastMetaData> CREATOR = new Parcelable.Creator<CastMetaData>() {
         @Override
         public CastMetaData createFromParcel(Parcel in) {
-            String title = in.readString();
-            String secondaryTitle = in.readString();
-            String statsId = in.readString();
-            String mediaId = in.readString();
-            String imageUrl = in.readString();
-            String smallImageUrl = in.readString();
-            // valueOf throws IllegalArgumentException if the name matches no CastStreamType
-            // constant.
-            CastStreamType castType = CastStreamType.valueOf(in.readString());
-            ContentIdType contentIdType = ContentIdType.fromValue(in.readString());
-            String customData = in.readString();
-            JSONObject json = null;
-            // A null string means the object had no custom data, so the field is restored as null.
-            if (customData != null) {
-                try {
-                    json = new JSONObject(customData);
-                } catch (JSONException e) {
-                    // Text that does not parse as JSON becomes an empty object rather than
-                    // failing, so reading the custom data never throws.
-                    json = new JSONObject();
-                }
+            Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+            for (ParcelField field : ParcelField.values()) {
+                values.put(field, in.readString());
             }
-            return new CastMetaData(title, secondaryTitle, statsId, mediaId, imageUrl, smallImageUrl, castType,
-                    contentIdType, json);
+            return fromParcelValues(values);
         }
 
         @Override
@@ -152,4 +143,48 @@
             return new CastMetaData[size];
         }
     };
+
+    /**
+     * The text sent for each field; fromParcelValues must undo every conversion made here.
+     */
+    private Map<ParcelField, String> toParcelValues() {
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.TITLE, title);
+        values.put(ParcelField.SECONDARY_TITLE, secondaryTitle);
+        values.put(ParcelField.STATS_ID, statsId);
+        values.put(ParcelField.MEDIA_ID, mediaId);
+        values.put(ParcelField.IMAGE_URL, imageUrl);
+        values.put(ParcelField.SMALL_IMAGE_URL, smallImageUrl);
+        // castType and contentIdType must not be null, since name() and getValue() are called on
+        // them.
+        values.put(ParcelField.CAST_TYPE, castType.name());
+        // getValue() and ContentIdType.fromValue must map each constant to the same string.
+        values.put(ParcelField.CONTENT_ID_TYPE, contentIdType.getValue());
+        values.put(ParcelField.CUSTOM_DATA, customData == null ? null : customData.toString());
+        return values;
+    }
+
+    private static CastMetaData fromParcelValues(Map<ParcelField, String> values) {
+        // valueOf throws IllegalArgumentException if the name matches no CastStreamType constant.
+        CastStreamType castType = CastStreamType.valueOf(values.get(ParcelField.CAST_TYPE));
+        ContentIdType contentIdType = ContentIdType.fromValue(values.get(ParcelField.CONTENT_ID_TYPE));
+        return new CastMetaData(values.get(ParcelField.TITLE), values.get(ParcelField.SECONDARY_TITLE),
+                values.get(ParcelField.STATS_ID), values.get(ParcelField.MEDIA_ID),
+                values.get(ParcelField.IMAGE_URL), values.get(ParcelField.SMALL_IMAGE_URL), castType,
+                contentIdType, parseCustomData(values.get(ParcelField.CUSTOM_DATA)));
+    }
+
+    private static JSONObject parseCustomData(String text) {
+        // A null string means the object had no custom data, so the field is restored as null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that does not parse as JSON becomes an empty object rather than failing, so
+            // reading the custom data never throws.
+            return new JSONObject();
+        }
+    }
 }
